The JSON job parameter test only ever has one schedule waiting, so it cannot show that the targeting batch keeps two due schedules apart. If one schedule's parameters reached the other's job, nothing here would fail. I want a case where two one-time DB schedules fall due together and each must reach the targeted state with its own member in its list and not the other's. The existing single-schedule case should keep its checks and also confirm that the list holds the expected member, not merely the expected address. Clean-up must still happen when an assertion fails.

The present test picks one id, seeds one schedule, waits for its field in the SPROC hash and checks two things: the sequence text contains CT:01:40: and the TLIST hash text contains member@example.com. That proves JSON parameters are good enough to target a schedule in isolation. It proves nothing about separation, because there is never a second schedule whose parameters could be picked up by mistake.

Separation is worth pinning here in particular. The class exists to run the batch with each schedule's PINFO passed as JSON job parameters, so the parameters are what tells one job from another. If two jobs were launched with the same parameters, or a parameter set outlived its schedule, one of the schedules would probably never get its first sequence, or would get the wrong member. A single schedule hides both outcomes.

I want the second schedule to differ only in its id, so the seed has to be usable for more than one id. The seed statements already take everything from the id, so I let the same statements run once per id inside a shared helper, and do the same for the deletes. Copying the long seed into a second test method is the obvious alternative, but then two copies of the insert statements have to follow every schema change, and the target query is the last thing I want to keep in step by hand.

The target query needs attention before two schedules can coexist. Today it selects from TMS_SITE_INFO by the name controller-json-test alone. With sites 5006437 and 5006937 both carrying that name, each schedule's query returns both j5006437 and j5006937, and the two lists become indistinguishable. Once the query also asks for the schedule's own site id, the first returns only j5006437 and the second only j5006937. The name condition stays, so the query text still contains a quoted literal in its condition.

The id goes into that query by concatenation and not as a placeholder. The query is itself a string literal inside the insert, so a question mark there would not be a parameter for the driver, while the sql helper would still count it. The value is a long produced by the test, so joining it to the text is unambiguous. The same narrowing helps the single case too, since a site row of that name left by an interrupted run no longer contributes an extra member.

For the ids, I keep to the range the test already uses. One clock reading gives the first id as 5006000 plus the last three millisecond digits, and the second is the same calculation with 500 added before the remainder is taken. A reading ending in 437 gives 5006437 and 5006937; one ending in 812 gives 5006812 and 5006312. The two therefore always lie 500 apart and never leave 5006000 to 5006999. Adding 1000 to the first would be simpler, but it moves into numbers that another test may probably claim. Reading the clock twice could yield the same id twice.

Order matters when seeding. The present code puts TMS_SCHD_INFO last so that a schedule appears only when every row it joins exists. If I simply repeat the whole seed per id, the first schedule is already visible while the second is still being built, and a scheduler can finish the first before the second exists. So I seed all supporting rows for both ids first and insert the TMS_SCHD_INFO rows afterwards, one straight after the other. They are still two auto-committed statements, so a poll can fall between them, but the gap is as small as these helpers allow, and the case should pass either way.

The waiting loop moves into a helper that takes an id, keeping its 60 polls of 500 ms and the same key and field. It asserts the sequence and the address as now and hands back the text of the list, so the two-schedule case can compare lists without another read. Each schedule gets its own allowance of about 30 seconds, so the worst case when both arrive late is about a minute. In the usual case the second wait should be short, because its job has been running during the first.

Inside that helper I also require the list to contain the letter j followed by the id. Both members share one address, so the address cannot tell them apart; the member id can. For 5006437, a list that holds only j5006937 passes the present address check and fails the new one. The list already carries the member's address, so it probably carries TMS_M_ID in plain form as well, but that still has to be confirmed on the first run against a real database and Redis.

The positive check alone leaves one hole: a list with both members satisfies it. The two-schedule case therefore also demands that neither list mentions the other's member id. The ids all have seven digits, so one can never be a prefix of the other and the substring match is safe. This needs the not matcher, which comes from the same Hamcrest class as containsString.

Clean-up keeps its place in a finally block and runs over every id the test chose, including when seeding stops halfway, since deleting rows that were never inserted does no harm. Within each schedule the deletes keep their order. If a delete itself throws for the first id, the second is not reached; that is the same weakness a failing delete has now, and I do not think it justifies more machinery.

Some comments speak of the test's id or of a single schedule, and those become misleading once one test owns two ids, so I reword them. The existing test keeps its name and its id. Both cases share one context, which InitControllerTest relies on being closed before its own polls the same tables; the class annotation that ensures this needs no change.

@@ -1,13 +1,14 @@
 /*
- * Seeds a one-time DB-target e-mail schedule in the TMS tables, waits for the controller context's
- * schedulers to target it, and checks the result in Redis. The helper sql binds the test's id to
+ * Seeds one-time DB-target e-mail schedules in the TMS tables, waits for the controller context's
+ * schedulers to target them, and checks the result in Redis. The helper sql binds a schedule's id to
  * every placeholder. The helper text binds one string and then the id. Both commit each statement
- * on their own connection. The finally block deletes the Redis keys and then the rows in reverse
- * of the seed order, whether or not the assertions passed.
+ * on their own connection. The finally blocks delete each schedule's Redis keys and then its rows in
+ * reverse of the seed order, whether or not the assertions passed.
  */
 package com.zaltelio.tms;
 
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.not;
 import static org.junit.Assert.assertThat;
 
 import com.zaltelio.tms.adaptor.redis.WrapperRedisTemplate;
@@ -30,7 +31,7 @@
 /**
  * The CONTROLLER's own context with tms.controller.batch.using-json=true (behind the licence check):
  * the targeting batch gets the schedule's PINFO as JSON job parameters that hold the shipped
- * tms.jobparam keys only, and must still target the member.
+ * tms.jobparam keys only, and must still target the member of each schedule that is due.
  */
 @RunWith(SpringRunner.class)
 @SpringBootTest(classes = InitController.class, webEnvironment = SpringBootTest.WebEnvironment.NONE,
@@ -60,6 +61,34 @@
 		// key: 5006000 plus the clock's last three millisecond digits, e.g. ...437 gives 5006437.
 		long id = 5006000L + System.currentTimeMillis() % 1000;
 		try {
+			seed(id);
+			awaitTargeted(id);
+		} finally {
+			cleanUp(id);
+		}
+	}
+
+	@Test
+	public void twoDueDbSchedulesAreTargetedEachWithItsOwnMember() throws Exception {
+		// The ids lie 500 apart in the same range, e.g. ...437 gives 5006437 and 5006937.
+		long millis = System.currentTimeMillis();
+		long first = 5006000L + millis % 1000;
+		long second = 5006000L + (millis + 500) % 1000;
+		try {
+			seed(first, second);
+			String firstList = awaitTargeted(first);
+			String secondList = awaitTargeted(second);
+			// Job parameters taken from the other schedule would bring in the other's member.
+			assertThat(firstList, not(containsString("j" + second)));
+			assertThat(secondList, not(containsString("j" + first)));
+		} finally {
+			cleanUp(first, second);
+		}
+	}
+
+	// one due schedule per id, each with rows of its own
+	private void seed(long... ids) throws Exception {
+		for (long id : ids) {
 			sql(id, "INSERT INTO TMS_SITE_INFO (SITE_ID, SITE_NAME) VALUES (?, 'controller-json-test')",
 					"INSERT INTO TMS_CAMP_INFO (CAMP_ID, SITE_ID, CAMP_NAME) VALUES (?, ?, 'camp')",
 					"INSERT INTO TMS_CONTENT_INFO (CONTENT_ID, SUBJECT, FROM_NAME, FROM_EMAIL, RETURN_PATH) VALUES (?, 's', 'TMS', 'tms@localhost', 'bounce@localhost')",
@@ -72,24 +101,40 @@
 			// Goes through text because sql would bind the id, a long, to this placeholder instead
 			// of the URL string.
 			text(id, url, "UPDATE TMS_TARGET_DB_INFO SET DB_URL = ? WHERE DB_ID = ?");
-			// TMS_SCHD_INFO comes last, so the schedule only appears once every row it joins
-			// exists. The target query's site id is this id, so TMS_M_ID becomes e.g. j5006437.
+			// The target query's site id is this id, so TMS_M_ID becomes e.g. j5006437. The site
+			// name alone would also match the other schedule's site.
 			sql(id, "INSERT INTO TMS_SEND_INFO (SEND_ID, SITE_ID, CAMP_ID, CONTENT_ID, CHANNEL_ID, CHANNEL_TYPE, SEND_ADD_ID, TARGET_ID, TRIGGER_METHOD, USE_YN, JOB_STATUS) VALUES (?, ?, ?, ?, ?, 'EM', ?, ?, 'O1', 'Y', '10')",
 					"INSERT INTO TMS_SCHD_TARGET (SCHD_ID, TARGET_ID, TARGET_TYPE, CT_TARGET_TYPE, TARGET_DB_ID, TARGET_QUERY_S) VALUES (?, ?, 'DB', 'DB', ?, "
-							+ "'SELECT CONCAT(''j'', SITE_ID) AS TMS_M_ID, ''member'' AS TMS_M_NAME, ''lyzTpC5CCnuvTjup6e+B+Yu+BMZcDDVw1EvPNdvtd2//G/kAbe6FXkxsB9+zWRaC'' AS TMS_M_EMAIL FROM TMS_SITE_INFO WHERE SITE_NAME = ''controller-json-test''')",
-					"INSERT INTO TMS_SCHD_INFO (SCHD_ID, SEND_ID, WORKDAY, JOB_STATUS, REQ_DATE) VALUES (?, ?, DATE_FORMAT(NOW(), '%Y%m%d'), '10', NOW())");
-			String sequence = null;
-			// At most 60 polls of 500 ms, about 30 s, ending early once the field exists.
-			for (int i = 0; i < 60 && sequence == null; i++) {
-				Thread.sleep(500);
-				// Field <id>:1 of SPROC:<id> is the schedule's first sequence.
-				sequence = redis.hmget("SPROC:" + id, id + ":1");
-			}
-			// On timeout sequence is still null, and the matcher fails.
-			assertThat(sequence, containsString("CT:01:40:"));
-			// Matches on the whole hash's text, so any member value holding the address passes.
-			assertThat(redis.hgetAllString("TLIST:" + id + ":1").toString(), containsString("member@example.com"));
-		} finally {
+							+ "'SELECT CONCAT(''j'', SITE_ID) AS TMS_M_ID, ''member'' AS TMS_M_NAME, ''lyzTpC5CCnuvTjup6e+B+Yu+BMZcDDVw1EvPNdvtd2//G/kAbe6FXkxsB9+zWRaC'' AS TMS_M_EMAIL FROM TMS_SITE_INFO WHERE SITE_NAME = ''controller-json-test'' AND SITE_ID = " + id + "')");
+		}
+		// TMS_SCHD_INFO comes last, so a schedule only appears once every row it joins exists,
+		// and several schedules appear right after one another.
+		for (long id : ids) {
+			sql(id, "INSERT INTO TMS_SCHD_INFO (SCHD_ID, SEND_ID, WORKDAY, JOB_STATUS, REQ_DATE) VALUES (?, ?, DATE_FORMAT(NOW(), '%Y%m%d'), '10', NOW())");
+		}
+	}
+
+	// waits for the schedule's first sequence, checks its member and returns the list's text
+	private String awaitTargeted(long id) throws Exception {
+		String sequence = null;
+		// At most 60 polls of 500 ms, about 30 s, ending early once the field exists.
+		for (int i = 0; i < 60 && sequence == null; i++) {
+			Thread.sleep(500);
+			// Field <id>:1 of SPROC:<id> is the schedule's first sequence.
+			sequence = redis.hmget("SPROC:" + id, id + ":1");
+		}
+		// On timeout sequence is still null, and the matcher fails.
+		assertThat(sequence, containsString("CT:01:40:"));
+		// Matches on the whole hash's text. The address is the same for every schedule, the
+		// member id is not.
+		String list = redis.hgetAllString("TLIST:" + id + ":1").toString();
+		assertThat(list, containsString("member@example.com"));
+		assertThat(list, containsString("j" + id));
+		return list;
+	}
+
+	private void cleanUp(long... ids) throws Exception {
+		for (long id : ids) {
 			redis.del("PINFO:" + id);
 			redis.del("TLIST:" + id + ":1");
 			redis.del("SPROC:" + id);
@@ -104,7 +149,7 @@
 		}
 	}
 
-	// one statement: the first ? is the text, the second the test's id
+	// one statement: the first ? is the text, the second the schedule's id
 	private void text(long id, String value, String statement) throws Exception {
 		// Expects exactly two placeholders: the string first, the long id second.
 		try (Connection con = dataSource.getConnection(); PreparedStatement st = con.prepareStatement(statement)) {
@@ -115,7 +160,7 @@
 		}
 	}
 
-	// own auto-commit connections, every ? bound to the test's id: the seed must be visible to
+	// own auto-commit connections, every ? bound to the schedule's id: the seed must be visible to
 	// the scheduler threads at once
 	private void sql(long id, String... statements) throws Exception {
 		try (Connection con = dataSource.getConnection()) {
